When a selector request is parsed with an explicit null for selectedListAll, getSelectedListAll returns null and setSelectedListAll crashes, although the model promises a list is always there. Such a request should behave as if nothing were selected yet. Passing a null list to setSelectedListAll is a caller mistake and should still raise NullPointerException, but with a message that says what was null and for which selector request.

The comment on selectedListAll says it is created eagerly and never reassigned, so the getter never returns null. That holds only while the class's own methods touch the field. Both NewNetAppWebViewActivity and CustomAppActivity build the model with Gson's fromJson, and Gson writes fields directly. If the key is absent, the initialiser's empty list survives. If the payload holds "selectedListAll": null, Gson stores that null over the list, and the promise is broken.

After that, the single statement in setSelectedListAll can fail for two unrelated reasons: the model's own list is null, or the argument is. Both surface as a NullPointerException, and neither says which selector request was being prepared. The first is a harmless quirk of the payload, since null plainly means nothing is selected. The second is a mistake by the calling code. I want to treat them differently: recover from the first and report the second clearly.

For recovery I let the getter put an empty list back into the field when it finds null, and have the setter append through the getter. Returning a fresh empty list without storing it would be wrong, because the getter promises the live list, and anything a caller added would be lost. Making the field final would not help either, as Gson fills it by reflection. For a null argument I keep NullPointerException so that the type does not change for anyone, and put selType and selObjType in the message, as they identify the kind of request without printing user ids. Silently ignoring a null argument is tempting, but it would hide a lost selection, and rows that ought to be locked would probably become editable.

Take a model parsed with an explicit null, then setSelectedListAll called with [a, b]. Today addAll is invoked on null and throws; afterwards the getter stores an empty list and the result is [a, b]. Take a normal model holding [a], with selType 0 and selObjType 1, and a null argument. Today the exception comes from inside addAll; afterwards it reads "Cannot append to selectedListAll: listAll is null (selType='0', selObjType='1')", and the list is still [a]. The argument is checked first, so a rejected call never alters the field, even when the field itself is null. Calls with [a, b] and then [b, c] still leave [a, b, b, c].

The visible difference for readers is an empty list where they could get null before. A reader that null-checks and then looks for an id should reach the same outcome, since an empty list contains nothing, though that is worth confirming at the call sites. The comments on the field and both methods need to match the new behaviour. Tests should pin down the explicit null payload, that two getter calls then return the same object, that an append after such a payload is kept, and that a null argument gives the message and leaves existing entries alone.

@@ -40,8 +40,9 @@
     private ArrayList<String> selectedGroupsList;
     private ArrayList<String> selectedAppsList;
     /**
-     * Created eagerly and never reassigned, so getSelectedListAll never returns null and always
-     * returns the same list object.
+     * Created eagerly, but Gson writes fields directly, so a payload with an explicit null for this
+     * key leaves null here. Use getSelectedListAll rather than the field: it puts an empty list
+     * back in that case.
      */
     private ArrayList<String> selectedListAll =new ArrayList<>();
     private ArrayList<String> banUsersList;
@@ -220,18 +221,30 @@
 
     /**
      * Returns the live list, so a caller's changes, including clear(), act on the model directly.
+     * Never returns null: if parsing left the field null, an empty list is stored and returned, and
+     * later calls return that same list.
      */
     public ArrayList<String> getSelectedListAll() {
+        if (selectedListAll == null) {
+            selectedListAll = new ArrayList<>();
+        }
         return selectedListAll;
     }
 
     /**
      * Appends rather than replaces and keeps duplicates: calling it with [a, b] and then [b, c]
-     * leaves [a, b, b, c]. A null argument makes addAll throw NullPointerException. To start over,
-     * clear the list returned by the getter.
+     * leaves [a, b, b, c]. A null argument throws NullPointerException with a message that
+     * identifies the selector request, and leaves the model unchanged. To start over, clear the
+     * list returned by the getter.
      */
     public void setSelectedListAll(ArrayList<String> listAll) {
-        this.selectedListAll.addAll(listAll);
+        if (listAll == null) {
+            throw new NullPointerException("Cannot append to selectedListAll: listAll is null" +
+                    " (selType='" + selType + '\'' +
+                    ", selObjType='" + selObjType + '\'' +
+                    ')');
+        }
+        getSelectedListAll().addAll(listAll);
     }
 
     public ArrayList<String> getBanUsersList() {
